Paging in the blog history screen has several gaps. If the first page fails to load, pulling at the bottom never tries again, so the screen stays empty until it is reopened. After the last page has arrived, every further pull still sends a request to the server. A pull made while another load is still running starts a second task, and that task can show the empty tip too early. A cancelled load leaves the pull indicator spinning. Paging should retry the first page when nothing has loaded, stop once the history is exhausted, and run one load at a time.

The screen loads its history in pages of PAGE_SIZE items. initData starts a TYPE_LOAD_INIT task with the current time as the starting timestamp. Each pull from the end of the list calls loadPage, which starts a TYPE_LOAD_PAGE task. That task takes the last item of mBlogItemHistoryList as its cursor and sends its content id and timestamp. Pages reach the list only through publishProcessData. onGetAsyncLoadData always returns null, so the completion callback knows nothing about how the request went. All it does is close the pull indicator and set the empty view's error state with the no_blog tip.

That design causes several problems. The first is what happens when the first page never arrives. The request may fail, the user may not be logged in, or the server may return nothing. In each case mBlogItemHistoryList stays empty. A later pull starts TYPE_LOAD_PAGE, and that branch is guarded by mBlogItemHistoryList.size() > 0, so no request is made. The user can pull as often as they like and the first page is never asked for again. The only fix is to leave and reopen the screen. With an empty adapter, a pull from the end most likely still fires the listener, so the pull is the natural place to retry.

The second problem is that nothing records the end of the history. Say the first page brings 20 items and the next pull brings 7. The 7 is less than PAGE_SIZE, so the server has clearly run out. Today a third pull still sends the last item's content id and timestamp, gets back an empty list, publishes nothing, and closes the indicator. Every later pull repeats this round trip for nothing. The code already has the signal it needs, which is the size of entityList compared with PAGE_SIZE. It just throws it away, because onGetAsyncLoadData returns null.

The third problem is overlap. Nothing stops a pull while the initial task is still running, or while an earlier page task is running. With an empty list, the page task returns at once, and its completion calls setErrorEmptyView with the no_blog tip while the real first page is still on its way. With a non-empty list, two page tasks can read the same last item as their cursor and fetch the same page twice. addListToEntity removes the duplicates, but the second request is wasted.

The fourth problem is in the background read. The TYPE_LOAD_PAGE branch reads mBlogItemHistoryList on the task's thread with no lock. Meanwhile addListToEntity appends to the same list on the UI thread under synchronized (mBlogItemHistoryList). The cursor read should take the same lock.

Finally, onGetAsyncLoadDataCanceled is empty. If a task is cancelled while a pull is showing, nothing calls onRefreshComplete, and the indicator keeps spinning.

My plan is to keep the task machinery as it is and make onGetAsyncLoadData return a small private LoadResult. It holds whether the server answered with success and how many items came back. I count those items before any duplicates are dropped. The completion callback runs on the UI thread, and it is the one place that updates the screen's state from the result. I add two UI-thread fields. mLoading is set whenever a task starts and cleared on completion or cancellation. mHasMore starts true. It changes only after a successful answer, when it becomes result.count >= PAGE_SIZE. A failed request, or a null result because there was no user or no task data, leaves mHasMore alone, so the next pull simply tries again. That is the behaviour I want after a network failure.

loadPage becomes a small decision. If a task is running, it only closes the pull indicator. If the history is empty, it starts TYPE_LOAD_INIT again, with a null message just as loadPage passes today. Only then, if mHasMore is false, does it close the indicator without a request. Otherwise it starts TYPE_LOAD_PAGE. I check for an empty history before checking mHasMore on purpose. A first page that succeeded with zero items sets mHasMore to false, but a later pull on an empty screen should still ask again, because new history may have appeared since. The emptiness check reads the list under its lock, for consistency with addListToEntity.

Closing the indicator without a task happens inside the refresh listener's own callback. The pull-to-refresh widget probably only accepts onRefreshComplete cleanly after it has entered its refreshing state. So I post the call to the list view rather than making it inline. A Runnable posted with the view's post method needs no new import.

I also notice that the two request branches in onGetAsyncLoadData are nearly identical. Both call getBlogHistoryContents, check isSuccess, stamp each BlogItem with user.getLoginId(), and publish the list. Now that both also have to build a LoadResult, I fold them into one private requestPage helper that takes the content id and the timestamp. The first page still passes a null content id and the current milliseconds. The next page still passes String.valueOf on the last item's getContentID and getTimeStamp. Both still ask for page 1 with PAGE_SIZE items, so the request sent to the server does not change. The TYPE_LOAD_PAGE branch now copies the last item inside synchronized (mBlogItemHistoryList). If the list turns out to be empty there, it returns null and makes no request, as before. The starting of tasks also moves into one helper that sets mLoading, so initData and loadPage cannot forget it. initData keeps passing the load_data string.

I considered another way to handle overlap: keep a reference to the running task and cancel it on a new pull. That would throw away a request that is probably about to succeed, and it depends on LoadDataAsyncTaskEx's cancellation behaviour, which would need checking. Ignoring pulls while a task runs is simpler and fits a list that is only ever appended to. I also considered switching the list's mode off once the end is reached. But PULL_FROM_END is the only mode this screen is known to use, and a guard in loadPage gives the same result without assuming other constants exist.

The completion callback keeps its existing work. It closes the indicator, sets the error empty view and sets the no_blog tip. The empty view is only visible while the list has no rows, so this still affects only an empty screen. The cancellation callback now clears mLoading and closes the indicator. That assumes, probably correctly, that it runs on the UI thread, as the task's cancellation hook normally does. The method's comment, the comment in initView about what a bottom pull does, and the class comment at the top all need updating. Each of them currently describes the old behaviour.

Here are two concrete cases. First, the initial request fails, then the user pulls. Today this starts TYPE_LOAD_PAGE, makes no request, and shows the no_blog tip again. With the change, the pull starts TYPE_LOAD_INIT. If that succeeds with 20 items, they are published and mHasMore stays true. Second, a history of 20 items gets 7 more on the next pull. The seventh item's content id and timestamp become the cursor, and mHasMore becomes false because 7 is below PAGE_SIZE. A third pull then only closes the indicator. Today that third pull sends a request with that cursor and receives nothing.

A test should pin down several things. A successful page of exactly PAGE_SIZE items keeps paging on. A shorter page stops it. A failed page leaves paging enabled. A pull on an empty history reissues the first-page request with a null content id. A pull during a running task starts nothing and still closes the indicator. The cursor sent for the next page must still be the last item's content id and timestamp, and duplicates in an overlapping page must still be dropped by addListToEntity.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged history of blog items for the category id given in the launching intent, for the
  * logged-in user. onCreate checks the id, then initView and initData start a first-page load;
- * pulling at the list's end starts loadPage for the next page. Background loads publish each page
+ * pulling at the list's end starts loadPage for the next page, or for the first page again when
+ * the history is still empty. Only one load runs at a time, and once a page comes back shorter
+ * than the page size no further pages are asked for. Background loads publish each page
  * with publishProcessData, and onAsyncLoadUpdateDataProcess merges it into the shared history
- * list, skipping duplicates. Completion stops the refresh indicator and sets the empty view's tip.
+ * list, skipping duplicates. Completion or cancellation stops the refresh indicator; completion
+ * also records whether more pages exist and sets the empty view's tip.
  * Tapping a row opens a blog or a note screen depending on the item's type.
  */
 package cn.ralvonex.light.ui;
@@ -52,6 +55,26 @@
      * Number of items asked for per request.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Outcome of one request, handed from the background load to the completion callback.
+     */
+    private static final class LoadResult {
+        /**
+         * Whether the server answered and reported success.
+         */
+        final boolean success;
+        /**
+         * Number of items the server returned, counted before duplicates are dropped.
+         */
+        final int count;
+
+        LoadResult(boolean success, int count) {
+            this.success = success;
+            this.count = count;
+        }
+    }
+
     /**
      * The one list the adapter shows; it is only appended to, and its last item is the cursor for
      * the next page.
@@ -63,6 +86,17 @@
     private BlogListAdapter mBlogListAdapter;
     private String mTitle;
     private String mCategoryId;
+    /**
+     * True while a load task runs; a pull that arrives meanwhile starts no second task, so two
+     * tasks never read the same cursor. Only touched on the UI thread.
+     */
+    private boolean mLoading;
+    /**
+     * Becomes false once a successful request returns fewer than PAGE_SIZE items, which marks the
+     * oldest history entry as reached; later pulls then make no request. A failed request leaves it
+     * unchanged so the next pull tries again. Only touched on the UI thread.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Appends a page to the history and redraws. An empty list is added whole; otherwise items
@@ -92,16 +126,28 @@
         }
     }
 
+    /**
+     * Closes the pull indicator after the current pull callback has returned, for pulls that start
+     * no task; the widget probably only accepts the call once it is in its refreshing state.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
     private void initData() {
         // The first load passes a load_data string to the task, while loadPage passes null.
-        TaskData taskData = new TaskData(TYPE_LOAD_INIT, null, true);
-        new LoadDataAsyncTaskEx(this, mConfiguration, this, taskData, getString(R.string.load_data)).execute();
+        startLoad(TYPE_LOAD_INIT, getString(R.string.load_data));
     }
 
     private void initView() {
         mListView = (PullToRefreshListView) findViewById(R.id.listview);
         // Only a pull from the bottom of the list triggers the listener, which fetches the next
-        // page.
+        // page, or the first page again while nothing has been loaded.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -118,9 +164,65 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Answers a pull at the end of the list. While a task runs only the pull indicator is closed.
+     * With an empty history there is no cursor, so the first page is asked for again. Once the end
+     * of the history is known only the indicator is closed; otherwise the page after the last item
+     * is loaded.
+     */
     private void loadPage() {
-        TaskData taskData = new TaskData(TYPE_LOAD_PAGE, null, true);
-        new LoadDataAsyncTaskEx(this, mConfiguration, this, taskData, null).execute();
+        if (mLoading) {
+            finishRefreshLater();
+            return;
+        }
+        boolean empty;
+        synchronized (mBlogItemHistoryList) {
+            empty = mBlogItemHistoryList.isEmpty();
+        }
+        if (empty) {
+            startLoad(TYPE_LOAD_INIT, null);
+        } else if (!mHasMore) {
+            finishRefreshLater();
+        } else {
+            startLoad(TYPE_LOAD_PAGE, null);
+        }
+    }
+
+    /**
+     * Requests one page starting after the given cursor, stamps each item with the logged-in
+     * user's id and publishes a non-empty page with publishProcessData. A null contentId with the
+     * current time asks for the first page. The page number stays 1; the cursor selects the
+     * position.
+     */
+    private LoadResult requestPage(LoadDataAsyncTask asyncLoadData, User user, String contentId,
+            String timeStamp) {
+        ClientRecvObject clientRecvObject = BlogConnector.getBlogHistoryContents(this,
+                mCategoryId, contentId, timeStamp,
+                1, PAGE_SIZE, BlogItem.ENTITY_CREATOR, user);
+        if (clientRecvObject == null || !clientRecvObject.isSuccess()) {
+            return new LoadResult(false, 0);
+        }
+        ArrayList<Entity> entityList = (ArrayList<Entity>) clientRecvObject
+                .getClientData();
+        if (entityList == null || entityList.size() <= 0) {
+            return new LoadResult(true, 0);
+        }
+        for (Entity entity : entityList) {
+            BlogItem blogItem = (BlogItem) entity;
+            // Each item is stamped with the logged-in user's id before it is published.
+            blogItem.setUserId(user.getLoginId());
+        }
+        asyncLoadData.publishProcessData(entityList);
+        return new LoadResult(true, entityList.size());
+    }
+
+    /**
+     * Marks the screen as loading and starts a task of the given type with the given message.
+     */
+    private void startLoad(int type, String message) {
+        mLoading = true;
+        TaskData taskData = new TaskData(type, null, true);
+        new LoadDataAsyncTaskEx(this, mConfiguration, this, taskData, message).execute();
     }
 
     @Override
@@ -188,9 +290,10 @@
     }
 
     /**
-     * Returns null on every path; pages reach the screen only through publishProcessData, so the
-     * completion callback gets no data. With no task data or no logged-in user nothing is
-     * requested, and completion still shows the no_blog tip.
+     * Pages reach the screen only through publishProcessData; the returned LoadResult only tells
+     * the completion callback whether the request succeeded and how many items came back. With no
+     * task data, no logged-in user or no cursor nothing is requested and null is returned, and
+     * completion still shows the no_blog tip.
      */
     @Override
     public Object onGetAsyncLoadData(LoadDataAsyncTask asyncLoadData, Object taskData) {
@@ -204,62 +307,51 @@
         }
         TaskData Data = (TaskData) taskData;
         int type = Data.getType();
-        ClientRecvObject clientRecvObject = null;
         switch (type) {
             case TYPE_LOAD_INIT:
                 // The first page passes no content id and the current time in milliseconds as the
                 // starting timestamp, page 1 with PAGE_SIZE items.
-                clientRecvObject = BlogConnector.getBlogHistoryContents(this,
-                        mCategoryId, null, String.valueOf(System.currentTimeMillis()),
-                        1, PAGE_SIZE, BlogItem.ENTITY_CREATOR, user);
-                if (clientRecvObject != null && clientRecvObject.isSuccess()) {
-                    ArrayList<Entity> entityList = (ArrayList<Entity>) clientRecvObject
-                            .getClientData();
-                    if (entityList != null && entityList.size() > 0) {
-                        for (Entity entity : entityList) {
-                            BlogItem blogItem = (BlogItem) entity;
-                            // Each item is stamped with the logged-in user's id before it is
-                            // published.
-                            blogItem.setUserId(user.getLoginId());
-                        }
-                        asyncLoadData.publishProcessData(entityList);
+                return requestPage(asyncLoadData, user, null,
+                        String.valueOf(System.currentTimeMillis()));
+            case TYPE_LOAD_PAGE:
+                // The cursor is read under the same lock the UI thread appends with.
+                BlogItem lastItem = null;
+                synchronized (mBlogItemHistoryList) {
+                    if (mBlogItemHistoryList.size() > 0) {
+                        lastItem = mBlogItemHistoryList.get(mBlogItemHistoryList.size() - 1);
                     }
                 }
-                break;
-            case TYPE_LOAD_PAGE:
                 // With an empty history there is no cursor, so no request is made.
-                if (mBlogItemHistoryList.size() > 0) {
-                    BlogItem blogItem = mBlogItemHistoryList.get(mBlogItemHistoryList.size() - 1);
-                    // The last item's content id and timestamp mark where the next page starts;
-                    // for example an item with content id 88 and timestamp 5000 sends "88" and
-                    // "5000". The page number stays 1, and the cursor selects the position.
-                    clientRecvObject = BlogConnector.getBlogHistoryContents(this,
-                            mCategoryId, String.valueOf(blogItem.getContentID()),
-                            String.valueOf(blogItem.getTimeStamp()),
-                            1, PAGE_SIZE, BlogItem.ENTITY_CREATOR, user);
-                    if (clientRecvObject != null && clientRecvObject.isSuccess()) {
-                        ArrayList<Entity> entityList = (ArrayList<Entity>) clientRecvObject
-                                .getClientData();
-                        if (entityList != null && entityList.size() > 0) {
-                            for (Entity entity : entityList) {
-                                blogItem = (BlogItem) entity;
-                                blogItem.setUserId(user.getLoginId());
-                            }
-                            asyncLoadData.publishProcessData(entityList);
-                        }
-                    }
+                if (lastItem == null) {
+                    return null;
                 }
-                break;
+                // The last item's content id and timestamp mark where the next page starts;
+                // for example an item with content id 88 and timestamp 5000 sends "88" and
+                // "5000".
+                return requestPage(asyncLoadData, user, String.valueOf(lastItem.getContentID()),
+                        String.valueOf(lastItem.getTimeStamp()));
         }
         return null;
     }
 
     @Override
     public void onGetAsyncLoadDataCanceled(Object taskData) {
+        // A cancelled task frees the screen for the next pull and closes the pull indicator.
+        mLoading = false;
+        mListView.onRefreshComplete();
     }
 
     @Override
     public void onGetAsyncLoadDataCompleted(Object taskData, Object loadData) {
+        mLoading = false;
+        // A successful answer shorter than PAGE_SIZE marks the end of the history; a failed or
+        // missing answer leaves the end unknown so the next pull tries again.
+        if (loadData instanceof LoadResult) {
+            LoadResult result = (LoadResult) loadData;
+            if (result.success) {
+                mHasMore = result.count >= PAGE_SIZE;
+            }
+        }
         // Runs after both load types: ends the pull indicator and sets the empty view to its error
         // state with the no_blog tip.
         mListView.onRefreshComplete();
